The tolerance passed to the numeric audience-filter matcher is only safe when it is a finite, non-negative number. A NaN or infinite tolerance makes the equality comparison throw NumberFormatException out of a method that otherwise reports "cannot evaluate" as null. A negative tolerance silently makes equality never match, not even for a value exactly equal to the bound. The equality check should treat the tolerance as a width, regardless of its sign, and report null when no band can be formed. Exact equality with tolerance 0 should stay as it is.

matchNumber takes a BigDecimal value, a filter and a double tolerance, and returns a three-valued Boolean. For the equality operator with a non-zero tolerance, it builds a band as bound minus and plus `new BigDecimal(tolerance)` times two. It sets flag to 1 when the value is at or beyond either edge, then returns `flag == 0`. The comment gives bound 10 and tolerance 0.5, which yields the open range (9, 11).

The first problem is the `new BigDecimal(double)` constructor, which throws NumberFormatException for NaN and for both infinities. The guard `tolerance != 0.0D` is true for NaN and for infinity, so both reach that constructor. Nothing inside matchNumber catches the exception there. The method's own contract, in its Javadoc and in how it handles unparsable operands, is that unusable input gives null. A caller passing a tolerance derived from a double computation gets an exception instead. matchLong wraps its call in a NumberFormatException catch, but it always passes 0.0, so it never hits this path. Any other caller probably relies on the null contract.

The second problem is the sign. With tolerance -0.5 and bound 10, the "lower" edge computes as 10 - (-1) = 11 and the "upper" edge as 10 + (-1) = 9. The condition `value <= 11 || value >= 9` is true for every value, so flag is always 1 and the result is always false. A value of exactly 10 is reported as not equal to 10. That is clearly wrong: a tolerance is a width, and a negative width either means the same as its magnitude or is meaningless. It should never make exact equality fail.

I want the band computed in one place and validated there. I'll add a small private static helper that returns the margin added on each side of the bound. It returns null when the tolerance is NaN or infinite, and otherwise `new BigDecimal(Math.abs(tolerance))` multiplied by two. The equality branch calls it once and returns null when the margin is null. It then compares the value against bound minus the margin and bound plus the margin, with the same `<= 0` and `>= 0` tests as before. This also removes the duplicated construction of the same BigDecimal product on both sides of the `||`.

I considered two other treatments of a negative tolerance. One is to return null for it, like NaN. But a negative width has an obvious reading, and taking the magnitude keeps a valid sign-flipped input useful rather than discarding the filter. For positive infinity one could argue everything should match. The code has no way to express an unbounded band in BigDecimal, though, and "the filter could not be applied" is the honest answer the rest of the method already uses. So NaN and both infinities give null.

The zero path is unchanged. Negative zero compares equal to 0.0D in Java, so `tolerance != 0.0D` is false for it and it takes the exact `compareTo(bound) != 0` route, just as positive zero does. The 2× factor and the strict inequalities stay exactly as they are. With a positive finite tolerance, `Math.abs` is the identity and the margin is the same product as before. The comment's example of bound 10 and tolerance 0.5, where 10.9 matches and 11 does not, still holds word for word.

Concretely, take bound 10, value 10.9 and tolerance 0.5. Today that is true, and it stays true. Value 10 with tolerance -0.5 is false today and becomes true, because the margin is 1 and 10 lies inside (9, 11). Value 10 with tolerance NaN throws NumberFormatException today and returns null afterwards. The same holds for Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

The helper is only consulted in the equality branch, so less-than, greater-than and between keep their results whatever tolerance is passed. A caller that passes NaN alongside a non-equality operator therefore still gets a real answer rather than null. That is deliberate: the tolerance has no bearing on those comparisons.

The comments need to follow. The inline comment in the equality branch should speak of the magnitude of the tolerance and mention the null result for a non-finite one. The Javadoc of matchNumber should state how tolerance is treated, since a caller now sees null where an exception used to escape. The class header also summarises the three-valued contract, so it should mention the same behaviour.

A test should pin down several cases, using a filter whose operator maps to the equality case with operand "10". Value 10.9 with tolerance 0.5 and with -0.5 should both give true. Value 11 with either sign should give false. Value 10 with NaN, positive infinity and negative infinity should give null without throwing. Value 10 with tolerance 0.0 and -0.0 should give true and value 10.5 false, covering the exact path. A less-than filter with a NaN tolerance should still return a Boolean.

@@ -5,7 +5,8 @@
  * the current node through the table and recomputes lastReturned as the in-order predecessor of
  * the next node. The static methods evaluate audience filters against strings and numbers and
  * return a three-valued Boolean, where null means the filter could not be applied; matchLong
- * delegates to matchNumber.
+ * delegates to matchNumber. The numeric equality case treats its tolerance as a width, ignoring its
+ * sign, and yields null rather than throwing when the tolerance is NaN or infinite.
  */
 package app.measurement;
 
@@ -219,7 +220,9 @@
 
   /**
    * Uses BigDecimal so that decimal strings are compared exactly; returns null whenever the
-   * filter's operator or operands are missing or cannot be parsed.
+   * filter's operator or operands are missing or cannot be parsed. The tolerance only affects the
+   * equality case: its sign is ignored, and a NaN or infinite tolerance makes that case return
+   * null instead of throwing.
    */
   public static Boolean matchNumber(BigDecimal value, e2 filter, double tolerance)
   {
@@ -340,10 +343,17 @@
             {
               if(tolerance != 0.0D)
               {
-                // With a tolerance, the value must lie strictly inside bound ± 2 × tolerance. For
-                // bound 10 and tolerance 0.5 the range is (9, 11), so 10.9 matches and 11 does
-                // not. new BigDecimal(double) takes the double's exact binary value.
-                if(value.compareTo(bound.subtract((new BigDecimal(tolerance)).multiply(new BigDecimal(2)))) <= 0 || value.compareTo(bound.add((new BigDecimal(tolerance)).multiply(new BigDecimal(2)))) >= 0)
+                // With a tolerance, the value must lie strictly inside bound ± 2 × |tolerance|. For
+                // bound 10 and tolerance 0.5 (or -0.5) the range is (9, 11), so 10.9 matches and 11
+                // does not. new BigDecimal(double) takes the double's exact binary value. A NaN or
+                // infinite tolerance gives no usable band, so the filter cannot be applied.
+                BigDecimal margin = toleranceMargin(tolerance);
+                if(margin == null)
+                {
+                  return null;
+                }
+
+                if(value.compareTo(bound.subtract(margin)) <= 0 || value.compareTo(bound.add(margin)) >= 0)
                 {
                   flag = 1;
                 }
@@ -395,6 +405,21 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Width added on each side of the bound in the equality case: twice the magnitude of the
+   * tolerance, so a negative tolerance gives the same band as its positive counterpart. Returns
+   * null for a NaN or infinite tolerance, which BigDecimal cannot represent.
+   */
+  private static BigDecimal toleranceMargin(double tolerance)
+  {
+    if(Double.isNaN(tolerance) || Double.isInfinite(tolerance))
+    {
+      return null;
+    }
+
+    return (new BigDecimal(Math.abs(tolerance))).multiply(new BigDecimal(2));
   }
 
   /**
